The connect tests leave two gaps. When the Play button ends in a dialog, such as the update notice or a connection failure, nothing checks that the "connecting" progress dialog has closed. Only the success path checks that today, so a spinner left behind an error would go unnoticed. Nothing covers a player who cancels a failed connection and then presses Play again once the servers are back. That second attempt should log in and open the play screen. The same checks are also repeated by hand in each test. The tests should cover both cases.

Today, `dialogAfterTap` takes the latest alert dialog before tapping at (400, 171). It then runs frames for up to 20000 ms until a different, showing dialog with the wanted title appears, and asserts that title. It never looks at the progress dialog the tap opened. Only `playLogsInAndOpensThePlayScreen` captures that dialog, through `ShadowDialog.getLatestDialog()` right after the tap, and checks afterwards that it is no longer showing. So the success path pins the dismissal and both dialog paths do not.

Take the HTTP-down case in `failuresOfferToTryAgain`. The tap opens the progress dialog, the destination fetch fails, and "Connecting Servers Failed" appears. If the game forgot to dismiss the progress dialog, the wait would still succeed on the title and the test would pass. That is exactly the bug a user would see: a spinner stuck behind the error. With the new check, the same run asserts `progress.isShowing()` is false once the failure dialog is found, and that leftover spinner fails the test.

I want the progress check in one place rather than copied into each test. The tap-and-capture sequence from the success test becomes a small helper. It taps Play, takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `ProgressDialog`, and returns it. The success test's own comment says the progress dialog shows right after the tap, before any frame has run. That does not depend on how the server answers, so the helper can assert it on every path, including the min-version and failure paths.

`dialogAfterTap` then uses this helper instead of calling `driver.tap` itself. It still takes `before` ahead of the tap. That matters because `ProgressDialog` is itself an `AlertDialog`, so right after the tap the latest alert dialog may be the spinner. The title condition in the wait already excludes it, and that logic stays as it is. After the title assertion it asserts the progress dialog is no longer showing. Its doc comment gets a sentence for the new check.

The wait for the play screen appears twice with the same lambda and the same 20000 ms, and the new test needs it too. I fold it into a second helper that returns the result of `driver.runUntil`, so callers keep wrapping it in `assertTrue`. That keeps the failure message at the call site. Hiding the assertion inside the helper would make a timeout harder to place.

The new case is cancel-then-play-again. With the HTTP server stopped, the failure dialog is cancelled with `BUTTON_NEGATIVE`. The game should be left on the `EnterScreen`, just as the min-version test expects after choosing the market. Then a fresh `GameServer` is started and `Config.ADDRESS` is pointed at it, the same way `failuresOfferToTryAgain` swaps servers. A new tap of Play should show a progress dialog again, reach the `PlayScreen`, close the spinner, make the UDP client available, and record the login as the first message on the new server.

This differs from the existing retry. There, the second attempt comes from the failure dialog's positive button. Here it comes from the Play button itself after a cancel, which is the path a player takes after giving up once. If cancelling left some state behind, for example a stale destination or a half-open client, the second tap would fail.

I also sharpen `failuresOfferToTryAgain` in its silent-UDP half. When the "Connecting Servers Failed" dialog appears because no UDP answer came, no login has gone through. The success test says the UDP client becomes available only after login, so `isAvailable()` should be false at that moment. The HTTP-down half already asserts this after cancelling. The silent half checks nothing before the retry. I assert it before switching `silent` off and clicking the positive button, so the retry still runs as before.

As edge cases, the `before` identity check still keeps an old failure dialog from a previous step from satisfying the wait. That matters in the new test, which opens a failure dialog before tapping again. The new test declares `throws IOException` like the existing one, since the server is swapped the same way. The old server is stopped before it is replaced. The new one is assigned to the `server` field, probably so the shared base class cleans it up as it does in the existing failure test.

Nothing in the game code changes. No existing assertion is dropped or loosened: `playLogsInAndOpensThePlayScreen` keeps every check it had and only reaches them through the helpers. The min-version test gains the progress-dismissed check through `dialogAfterTap`. That is deliberate, since a spinner behind the update notice would be just as wrong.

For a concrete run of the new test: tap at (400, 171) with HTTP down, then "Connecting Servers Failed", then negative button, and the screen is `EnterScreen`. After the new server starts, tap again, and the progress dialog is showing. Within 20000 ms the screen is `PlayScreen`, the progress dialog is not showing, `getUdpClient().isAvailable()` is true, and `server.received.get(0).login` is non-null.

@@ -30,19 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends ServerTestBase {
 	/**
+	 * Taps Play and returns the progress dialog, which is already showing right after the tap,
+	 * before any frame has run.
+	 */
+	private Dialog tapPlay() {
+		driver.tap(400, 171);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	/**
+	 * Runs frames until the play screen is open, for at most 20 s.
+	 */
+	private boolean reachesPlayScreen() {
+		return driver.runUntil(() -> driver.<Game>game().getScreen() instanceof PlayScreen, 20000);
+	}
+
+	/**
 	 * Keeps the dialog that was latest before the tap, so the wait ends only on a new dialog with
 	 * the wanted title. If the 20 s wait runs out, the assertion after it fails on the title
-	 * instead of returning an old or wrong dialog.
+	 * instead of returning an old or wrong dialog. The answer must also have closed the progress
+	 * dialog the tap opened.
 	 */
 	private AlertDialog dialogAfterTap(String title) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		driver.tap(400, 171);
+		Dialog progress = tapPlay();
 		driver.runUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != before && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
 		}, 20000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(d).getTitle().toString());
+		// No spinner stays behind the answer.
+		assertFalse(progress.isShowing());
 		return d;
 	}
 
@@ -57,11 +78,8 @@
 
 	@Test
 	public void playLogsInAndOpensThePlayScreen() {
-		// The progress dialog is already showing right after the tap, before any frame has run.
-		driver.tap(400, 171);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		assertTrue(driver.runUntil(() -> driver.<Game>game().getScreen() instanceof PlayScreen, 20000));
+		Dialog progress = tapPlay();
+		assertTrue(reachesPlayScreen());
 		assertFalse(progress.isShowing());
 		// The UDP client becomes available only once the login has gone through.
 		assertTrue(driver.<BadGame>game().getUdpClient().isAvailable());
@@ -93,10 +111,29 @@
 		server.silent = true;
 		Config.ADDRESS = server.address();
 		failed = dialogAfterTap("Connecting Servers Failed");
+		// Without a UDP answer no login went through, so there is no UDP client yet.
+		assertFalse(driver.<BadGame>game().getUdpClient().isAvailable());
 		// Silence is switched off before the retry, so the positive button's second attempt gets
 		// UDP answers and reaches the play screen.
 		server.silent = false;
 		click(failed, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(driver.runUntil(() -> driver.<Game>game().getScreen() instanceof PlayScreen, 20000));
+		assertTrue(reachesPlayScreen());
+	}
+
+	@Test
+	public void playingAgainAfterCancellingLogsIn() throws IOException {
+		// Cancelling a failed connection goes back to the enter screen.
+		server.stop(); // the HTTP server is down
+		click(dialogAfterTap("Connecting Servers Failed"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(driver.<Game>game().getScreen() instanceof EnterScreen);
+
+		// Once the servers are back, the Play button itself logs in and opens the play screen.
+		server = new GameServer();
+		Config.ADDRESS = server.address();
+		Dialog progress = tapPlay();
+		assertTrue(reachesPlayScreen());
+		assertFalse(progress.isShowing());
+		assertTrue(driver.<BadGame>game().getUdpClient().isAvailable());
+		assertNotNull(server.received.get(0).login);
 	}
 }
